Each time theme and wallpaper recommendations are refreshed, the picks are drawn purely at random, with no regard for what the launcher is already recommending. A refresh can therefore bring back exactly the same set while other eligible items stay unseen. A refresh should favour eligible themes and wallpapers that were not among the previous picks, place those first, and fall back on repeats only to fill the remaining places. The limits of four themes and six wallpapers, the place reserved for a Latest theme, and the very first refresh should all behave as they do now.

The recommendation job picks both lists in the same manner. For themes it takes the first five of a sorted list, shuffles them and walks the result until four are chosen. For wallpapers it drops the ones that are not featured, shuffles the rest and takes the first six. In both cases the shuffle alone decides who gets in, and nothing looks at what the launcher is recommending at that moment.

That matters because the pools are small compared with the number of places. With five themes and four places, exactly one theme is left out when there is no Latest theme, and it has a one in five chance of being left out again next time. With nine featured wallpapers and six places, a refresh repeats four of the previous six on average, and it can repeat all of them. A refresh that changes nothing is wasted for the user, and an item can stay unlucky for several runs in a row.

The information needed to do better is already at hand. The launcher keeps the chosen themes in recommendThemes and the chosen wallpapers in recommendWallpapers, and the theme field is only overwritten after the new selection is finished. So at the moment of the shuffle the field still describes the run before. The wallpaper selection can use its own field in the same way, provided the read happens before the new list is stored. No extra record has to be kept, and nothing has to be saved to disk.

I want to keep the shuffle and add one step after it: items that were recommended last time move behind those that were not, and each group keeps its shuffled order. The existing loops then take from the front exactly as they do today. Unseen items win the places, repeats fill whatever is left, and the choice among equals stays random.

The obvious alternative is to remove the previous picks from the candidates altogether. That breaks down with small pools. With five themes and four shown before, it would leave a single theme to recommend, and with four featured wallpapers it would leave none. Reordering never shrinks the pool, so the number of recommendations is the same as before for any config. Widening the theme pool beyond five would also bring more variety, but it would change which themes the sort order lets through, and that is a separate decision.

The comparison needs some care. Each run fills fresh ThemeItem objects from the config, and the wallpapers are probably parsed anew as well, so comparing object references would find nothing in common. I compare by text instead: themeId for a theme and previewUrl for a wallpaper. If that field is empty I fall back to themeName or title. Without the fallback, an entry lacking its id would look new on every run and would claim a front place each time, which is worse than the plain shuffle.

An item with neither field has no usable key. I leave such keys out of the collected set, because otherwise one nameless item would make every other nameless item look already shown. The consequence is that a nameless item always counts as unseen. That seems acceptable for an entry that could hardly be displayed properly anyway.

On the first run the launcher's lists may well be null, since nothing has been stored yet. The collecting step treats null as an empty set, and the reordering step returns at once when the set is empty, so the shuffled order stands untouched. This is important on the wallpaper side in particular, where I see no surrounding catch next to the shuffle that would absorb a null dereference. After a failed theme load the launcher is given an empty list, so the following run also starts without history. I note that beside the assignment, because the assignment now has that second effect.

For the themes, the list being shuffled is a subList view of the sorted list. Clearing it and adding everything back would be a structural change made through the view. It would work, but it is more than I need. I build the new order in a separate list and write it back position by position, which leaves the size alone and works equally well for the view and for the plain wallpaper list.

Take nine featured wallpapers a to i, where the previous run recommended a to f. Suppose the shuffle yields a, c, b, e, d, f, g, h, i. Today the first six are a, c, b, e, d, f, which is the old set in another order. With the extra step the list becomes g, h, i, a, c, b, e, d, f, and the picks are g, h, i, a, c, b. All three unseen wallpapers appear, and only three are repeated. With four featured wallpapers that were all shown before, the order is left as shuffled and all four come back, as they do now.

For themes, take a pool of A to E without a Latest theme, with A, B, C and D recommended last time. If the shuffle gives B, D, A, C, E, the present loop picks B, D, A and C, so E misses out again. After the reordering the pool reads E, B, D, A, C and the picks are E, B, D and A. The theme that drops out this time, C, is then the one that goes to the front on the next run.

A Latest theme keeps its reserved place, because it is chosen before the pool is reordered. It will normally have been recommended last time too, so it sinks towards the back of the pool when it is in there, and this costs nothing since it already has its place. One visible side effect is worth stating: apart from a Latest theme, which keeps the first place, unseen items now come ahead of repeats in the recommended lists, so anything that shows them in order will show the new ones ahead of the other repeats. I consider that desirable for a refresh.

The constructor and the other modes are not involved. LauncherTask runs this class with mode 0 on the UI thread and LauncherTask2 hands it to an executor with mode 1, and both keep working as written. The class comment describes how the recommendations are made, so it should mention the preference as well.

A test should not depend on a particular shuffle. It can pin down properties instead: with nine featured wallpapers and six already recommended, the three others always occupy the first three places and the result still has six entries. With five themes, no Latest and four already shown, the fifth always comes first. Further cases are null history, a history that covers the entire pool, and an entry without an id that is matched by its name. Each should give the same number of recommendations as the plain shuffle would.

@@ -2,7 +2,8 @@
  * A Runnable whose mode, chosen at construction, selects one of three jobs on a Launcher. Mode 0
  * reloads the apps drawer. Mode 1 clears a set of stored counters and flags when a version check
  * calls for it. Any other mode reads theme and wallpaper configs and picks recommendations. It
- * stores them on the launcher and in ToolboxActivity's shared lists, then broadcasts a change.
+ * favours items that the launcher does not already hold from the run before, stores the picks on
+ * the launcher and in ToolboxActivity's shared lists, then broadcasts a change.
  * Exceptions from the reload and the theme parse are swallowed, so a bad theme config can leave
  * the theme list empty rather than stop the run.
  */
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,67 @@
     public ThemeWallpaperLoader(Launcher launcher, int n) {
         this.mode = n;
         this.launcher = launcher;
+    }
+
+    /*
+     * Gives the text that identifies a recommended item from one run to the next. Each run works
+     * on newly parsed objects, so items are matched by their fields and not by reference. A theme
+     * is known by its id and a wallpaper by its preview url; the name or the title stands in when
+     * that field is empty.
+     */
+    private static String recommendationKey(Object item) {
+        if (item instanceof ThemeItem) {
+            ThemeItem themeItem = (ThemeItem) item;
+            return TextUtils.isEmpty(themeItem.themeId) ? themeItem.themeName : themeItem.themeId;
+        }
+        WallpaperBean wallpaperBean = (WallpaperBean) item;
+        return TextUtils.isEmpty(wallpaperBean.previewUrl) ? wallpaperBean.title : wallpaperBean.previewUrl;
+    }
+
+    /*
+     * Collects the keys of the items recommended by the run before. The list may be null when
+     * nothing has been recommended yet, which gives an empty set.
+     */
+    private static Set<String> collectShownKeys(List shownItems) {
+        Set<String> shownKeys = new HashSet<>();
+        if (shownItems == null) {
+            return shownKeys;
+        }
+        for (Object item : shownItems) {
+            String key = recommendationKey(item);
+            // An empty key would make every other item without a key look already shown.
+            if (!TextUtils.isEmpty(key)) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
+    }
+
+    /*
+     * Reorders items in place so that those also found in shownItems come last. Both groups keep
+     * the order they had, and no item is dropped, so a small pool still fills its places with
+     * repeats.
+     */
+    private static void moveShownToEnd(List items, List shownItems) {
+        Set<String> shownKeys = collectShownKeys(shownItems);
+        if (shownKeys.isEmpty()) {
+            return;
+        }
+        ArrayList ordered = new ArrayList<>();
+        ArrayList repeated = new ArrayList<>();
+        for (Object item : items) {
+            if (shownKeys.contains(recommendationKey(item))) {
+                repeated.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(repeated);
+        // Only the slots are overwritten and the size stays the same, so this also works on a
+        // subList view.
+        for (int i = 0; i < ordered.size(); i++) {
+            items.set(i, ordered.get(i));
+        }
     }
 
     @Override
@@ -189,6 +253,10 @@
                         // used.
                         List topThemes = onlineThemes.subList(0, Math.min(5, onlineThemes.size()));
                         Collections.shuffle(topThemes);
+                        // launcher.recommendThemes still holds the picks of the run before here.
+                        // Those go behind the themes that were left out last time. A Latest theme
+                        // chosen above already has its place, so moving it back costs it nothing.
+                        moveShownToEnd(topThemes, (ArrayList<ThemeItem>) launcher.recommendThemes);
                         // Caps the total at four. With a Latest theme, up to three others are
                         // added; otherwise up to four. Two online themes and no Latest give two.
                         for (int i = 0; i < topThemes.size() && recommendThemes.size() < 4; i++) {
@@ -203,6 +271,8 @@
                     }
                 }
                 // Assigned even when empty, so a failed load replaces any earlier recommendations.
+                // The run after a failed load then has nothing to compare with and treats every
+                // theme as unseen.
                 launcher.recommendThemes = recommendThemes;
                 int wallpaperJobId = WpaperConfigService.jobId;
                 ArrayList recommendWallpapers = new ArrayList<>();
@@ -220,8 +290,12 @@
                         }
                     }
                     Collections.shuffle(candidates);
-                    // Up to six shuffled featured wallpapers are taken: nine featured give six,
-                    // and four give four.
+                    // launcher.recommendWallpapers is replaced only after this block, so it still
+                    // holds the picks of the run before.
+                    moveShownToEnd(candidates, (ArrayList<WallpaperBean>) launcher.recommendWallpapers);
+                    // Up to six featured wallpapers are taken, unseen ones first: nine featured
+                    // give six, and four give four. With six of nine shown last time, the other
+                    // three lead and three repeats follow.
                     for (int i = 0; i < candidates.size() && i < 6; i++) {
                         recommendWallpapers.add((WallpaperBean) candidates.get(i));
                     }
